Trimming long text for the er_trip_log columns can cut an emoji or a rare CJK character in half when it sits at the 255-character limit, which leaves a broken half character in the stored message, bill number or JSON. The cut text should always be valid.

`genErrorStr` trims any string longer than `MAX_LENGTH` with `substring(0, MAX_LENGTH)`. Java strings are UTF-16, so characters outside the basic plane take two chars: a high surrogate followed by a low surrogate. If the high half lands at index 254, the result ends with an unpaired high surrogate. That value goes into `message`, `billno`, `requestdata` and `responsedata`. `genJsonStr` goes through `genErrorStr`, and the v2 `LogInvoke` path uses the same helpers. A lone surrogate is not valid text. Depending on the driver it probably turns into a replacement character, breaks the UTF-8 encoding, or makes the batch insert fail. That would lose the whole log row just when a long error message needs recording. Trip supplier payloads and user-entered remarks can easily hold emoji, so this is not far-fetched.

The narrowest correct fix is to step the cut back by one when the last kept char is a high surrogate and the next char is its low partner. I check both halves rather than only the high one. That way an already malformed input is cut at 255 as before, and I only treat a real pair specially. I don't switch to counting code points. The limit guards a column length counted in chars, so the result must never be longer than 255. Dropping the whole pair keeps it at 254 instead.

Edge cases: strings of length 255 or less, and null, go through untouched as before. With `length() > MAX_LENGTH`, index 255 always exists, so reading `charAt(MAX_LENGTH)` is safe. The `_tag` columns use the full text and are unaffected. Tests should cover a 300-char plain string, which gives 255 chars, and a string with a pair straddling the boundary. They should also check that a well-formed input never gives a result ending in a high surrogate.

Example: 254 letters "a", then one emoji, then 44 more letters, 300 chars in total. Today the result is 254 "a" plus a lone high surrogate, 255 chars. With the fix it is exactly the 254 "a", with no broken character. A 300-char string of plain letters still gives characters 0 to 254. The inline comment and the class javadoc need updating to describe the cut accurately.

@@ -18,8 +18,8 @@
 import kd.bos.logorm.LogORM;
 
 /**
- * Text helpers for er_trip_log rows: normal fields are cut to 255 characters, the _tag fields keep
- * the full text.
+ * Text helpers for er_trip_log rows: normal fields are cut to at most 255 characters, never inside a
+ * surrogate pair, and the _tag fields keep the full text.
  */
 public class TripSyncLogUtils {
 
@@ -29,8 +29,17 @@
         if (null == str) {
             return "";
         }
+        if (str.length() <= MAX_LENGTH) {
+            return str;
+        }
         // Example: a 300-character message keeps characters 0 to 254, and null gives "".
-        return str.length() > MAX_LENGTH ? str.substring(0, MAX_LENGTH) : str;
+        // When character 254 is the first half of a surrogate pair, the cut ends before it, so
+        // the result holds 254 characters and no broken half character.
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static String genJsonStr(Object obj) {
